The tab strip can only be used together with a ViewPager. Setting it up with an adapter that has no pager fails straight away, even though the class already has a path for choosing tabs without one. That path also never finishes: after the smooth animation the bar sits under the new tab, but the adapter is not told and the tabs are not redrawn as selected. Nothing tells the caller which tab was picked either.

The strip should work on its own as a plain selectable tab row. It should animate to a tab and then fully select it. It should report each newly selected tab once. Behaviour with a pager must stay as it is.

Today `setUpWithAdapter` reads the pager from the adapter and immediately calls `viewPager.getAdapter()`. An adapter built without a pager therefore fails with a null pointer before anything is registered. Yet `selectTab` has an explicit `viewPager == null` branch, and `animateToPosition` exists only for that branch. The class half supports a standalone strip but offers no way to set one up. I want to finish that mode rather than remove the dead branch. A row of selectable tabs that scrolls to keep the current one centred is useful without paging content, and most of the machinery is already here.

The bigger defect is in `animateToPosition`. It builds a `ValueAnimator` that only calls `scrollIndicatorTo(destPosition, value, true)` on every frame and never does anything when the animation ends. Take tab 2 selected and `selectTab(5, true)`. Because 5 is greater than `selectedPosition`, the animator runs from `-startOffset` up to 0. On the first frame `selectedPosition` is still 2, so the selection block in `scrollIndicatorTo` is skipped, and then `selectedPosition` becomes 5. On later frames the offset rises, so delta is positive, but the offset never reaches `positionThreshold - 0.001f`, which is 0.599. `updateSelectionFromScroll` therefore resolves to -1 and stores nothing. When the animation stops, the bar is under tab 5 while `adapter.getSelected()` still returns 2. Nothing calls `notifyDataSetChanged`, so the tab views still render tab 2 as selected.

Moving backwards is only half better. From tab 5 to tab 2 the animator runs from `startOffset` down to 0. Once the offset drops to 0.401 or below on a falling delta, `updateSelectionFromScroll` calls `adapter.setSelected(2)`. The adapter then knows the new tab, but still nothing rebinds it. In both directions the animation moves the strip but does not commit the tab.

The fix for the animation is to commit at the end. I attach an `AnimatorListenerAdapter` that calls `updateSelectedTab(destPosition)` in `onAnimationEnd`. That call scrolls to the tab with offset 0 and without the touch flag, stores the selection in the adapter and rebinds all tabs. This is exactly what the non-animated branch of `selectTab` already does, so both branches end in the same state.

A running animation also has to be cancellable. A second `selectTab` during the 200 ms animation would otherwise leave two animators fighting over `scrollIndicatorTo`, and the older one would still commit its tab last. I keep the running animator in a field. A small helper cancels it, and I call that helper at the start of `selectTab`, at the start of `animateToPosition` and in `onDetachedFromWindow`. The end listener records `onAnimationCancel` in a flag and commits only when the animation ran to completion.

On the platform, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously, so the flag is already set by the time the end callback checks it. The end callback clears the field only if it still refers to its own animation, so a replaced animator cannot clear its successor. I considered cancelling inside `updateSelectedTab` instead. I rejected that because `onDraw` calls `updateSelectedTab` as a retry when the selected view is missing and a reselect is pending, and that would silently kill an animation in progress.

Without a pager, the caller also has no way to learn which tab was chosen. With a pager, users listen to the pager itself, and `TabIndicatorAdapter` probably drives the pager from its click handler. Standalone users have nothing. I add a small public `OnTabSelectedListener` interface with a setter. `updateSelectedTab` is the single place where every standalone path ends: a plain `selectTab`, the end of the animation, and the auto-select scroll listener, which also goes through `selectTab`. I report from there.

Reporting is guarded in two ways. It happens only when `viewPager` is null, so strips with a pager behave exactly as before. It also happens only when the position differs from the last reported one, which I keep in a separate field. I cannot compare against `adapter.getSelected()`: as the backward trace shows, `updateSelectionFromScroll` may already have stored the destination during the animation, and then a real change would look like no change.

`setUpWithAdapter` sets that field to the starting position before its first `updateSelectedTab`. Setup is therefore not reported as a user selection. A listener set afterwards would not hear it anyway.

The position used to sync the strip now has two sources. With a pager it is the pager's current item, plus one in auto-select mode, exactly as today. Without one it is whatever the adapter holds as selected. `setUpWithAdapter` and the retry in `onDraw` both need this value. The `onDraw` comment currently warns that the retry reads `viewPager`, and in standalone mode that read would throw. I put the choice in one protected helper and use it in both places. I leave `selectTab`'s pager branch alone: it is only entered with a pager, and there it must read the item the pager actually accepted.

Auto-select mode is where adapter positions run one ahead of pager positions. It needs no special handling without a pager, because there is no pager to offset against. Adapter positions are used directly, and the scroll listener's `selectTab(selPos, false)` commits and reports them. With a pager, the exception for a pager that lacks a `PagerAdapter` keeps its exact message and still fires before anything is registered.

For construction I add a `TabPagerAdapter(boolean autoSelect)` overload that passes a null pager to the existing constructor. This states the standalone intent at the call site. Existing subclasses call the two-argument constructor, so nothing they do changes. I also mend the comments that describe the pager as always present: the file header, the setup comment, the `onDraw` retry note and the adapter's javadoc. The new fields get notes in the style of the others.

The `ValueAnimator` field adds no new API-level concern. It is only assigned inside the HONEYCOMB-annotated `animateToPosition`, which older devices never reach, so the cancel helper sees null there. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

A test should pin down several things. A strip set up with a pagerless adapter must not throw, and it must start on the adapter's selected tab. After `selectTab(5, true)` finishes from tab 2, `adapter.getSelected()` must be 5 and the listener must have been called once with 5. Calling `selectTab(4, false)` while an animation to 5 runs must end on 4 and report 4 but never 5. Finally, detaching during an animation must report nothing, and a strip with a pager must never call the listener at all.

@@ -1,15 +1,19 @@
 /*
  * A horizontal RecyclerView acts as a tab strip kept in step with a ViewPager, with a coloured bar
- * drawn under the selected tab. setUpWithAdapter links the adapter and its pager and registers a
- * TabPageChangeListener. That listener forwards page scrolling to scrollIndicatorTo, which scrolls
+ * drawn under the selected tab. setUpWithAdapter links the adapter and, if the adapter has one, its
+ * pager, registering a TabPageChangeListener. That listener forwards page scrolling to
+ * scrollIndicatorTo, which scrolls
  * the strip to centre the current tab, records the bar's shift and widening, and may move the
  * selection once a threshold is passed. onDraw then paints the bar from those values and retries
  * the selection if the tab view was not yet laid out. In auto-select mode, adapter positions are
  * pager positions plus one, and an optional scroll listener selects the tab nearest the centre
- * when a manual scroll stops.
+ * when a manual scroll stops. Without a pager the strip stands alone: tabs change only through
+ * selectTab or auto-selection, and each newly selected tab is reported to an OnTabSelectedListener.
  */
 package com.garvinex.zuiworld.custom.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -69,6 +73,16 @@
     protected ViewPager viewPager;
     protected TabPagerAdapter<?> adapter;
     protected AutoSelectScrollListener autoSelectionListener;
+    /**
+     * Animation started by animateToPosition, cancelled when another tab is chosen or the strip is
+     * detached; a cancelled animation commits no tab.
+     */
+    protected ValueAnimator tabAnimator;
+    /**
+     * Last position reported to onTabSelectedListener, so a tab is reported only once.
+     */
+    protected int notifiedPosition = NO_POSITION;
+    protected OnTabSelectedListener onTabSelectedListener;
 
     public RecyclerTabIndicator(Context context) {
         this(context, null);
@@ -216,6 +230,8 @@
     }
 
     public void selectTab(int position, boolean smoothScroll) {
+        // A newer choice replaces any tab animation still running.
+        cancelTabAnimation();
 
         if (viewPager != null) {
             // In auto-select mode the adapter position is one ahead of the pager, so one is
@@ -236,6 +252,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void animateToPosition(int destPosition) {
+        // Only one animation runs at a time; the one being replaced never commits its tab.
+        cancelTabAnimation();
         View destTab = layoutManager.findViewByPosition(destPosition);
         float startOffset = 1;
         if (destTab != null) {
@@ -255,7 +273,36 @@
                 scrollIndicatorTo(destPosition, (float) valueAnimator.getAnimatedValue(), true);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tabAnimator == animation) {
+                    tabAnimator = null;
+                }
+                // The frames only move the strip and the bar; the tab is stored and the tabs are
+                // rebound once the animation has run to its end.
+                if (!cancelled) {
+                    updateSelectedTab(destPosition);
+                }
+            }
+        });
+        tabAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    protected void cancelTabAnimation() {
+        if (tabAnimator != null) {
+            ValueAnimator running = tabAnimator;
+            tabAnimator = null;
+            running.cancel();
+        }
     }
 
     protected void updateSelectedTab(int adapterPosition) {
@@ -264,10 +311,20 @@
         scrollIndicatorTo(adapterPosition, 0f, false);
         adapter.setSelected(adapterPosition);
         adapter.notifyDataSetChanged();
+        // Without a pager there is no page callback, so the strip itself reports each newly
+        // committed tab, once.
+        if (viewPager == null && adapterPosition != notifiedPosition) {
+            notifiedPosition = adapterPosition;
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(adapterPosition);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached strip has nothing to animate, and a cancelled animation commits no tab.
+        cancelTabAnimation();
         if (autoSelectionListener != null) {
             // Detaching drops the auto-select listener so it is not left registered on the strip.
             removeOnScrollListener(autoSelectionListener);
@@ -282,8 +339,9 @@
         if (selView == null) {
             if (pendingReselect) {
                 pendingReselect = false;
-                // This retry reads viewPager, so it relies on setUpWithAdapter having been called.
-                updateSelectedTab(adapter.isAutoSelect() ? viewPager.getCurrentItem() + 1 : viewPager.getCurrentItem());
+                // This retry reads the pager, or the adapter's selection when there is none, so it
+                // relies on setUpWithAdapter having been called.
+                updateSelectedTab(currentTabPosition());
             }
         } else {
             pendingReselect = false;
@@ -336,15 +394,40 @@
     public void setUpWithAdapter(TabPagerAdapter<?> pagerAdapter) {
         adapter = pagerAdapter;
         viewPager = pagerAdapter.getViewPager();
-        // Setup requires the adapter's pager to already have a PagerAdapter; otherwise it throws
-        // before anything is registered.
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
-        }
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(this, adapter.isAutoSelect()));
+        // An adapter without a pager sets the strip up on its own; tabs are then chosen only
+        // through selectTab or auto-selection.
+        if (viewPager != null) {
+            // A pager must already have a PagerAdapter; otherwise setup throws before anything is
+            // registered.
+            if (viewPager.getAdapter() == null) {
+                throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
+            }
+            viewPager.addOnPageChangeListener(new TabPageChangeListener(this, adapter.isAutoSelect()));
+        }
         setAdapter(pagerAdapter);
-        // Syncs the strip with the pager's current page right away.
-        updateSelectedTab(adapter.isAutoSelect() ? viewPager.getCurrentItem() + 1 : viewPager.getCurrentItem());
+        // Syncs the strip with the pager's current page, or the adapter's selection, right away;
+        // this starting tab is not reported as a selection.
+        int initialPosition = currentTabPosition();
+        notifiedPosition = initialPosition;
+        updateSelectedTab(initialPosition);
+    }
+
+    /**
+     * Receives tabs selected in a strip that has no ViewPager.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Adapter position of the tab that should be selected now: the pager's current item, one
+     * ahead in auto-select mode, or the adapter's own selection when there is no pager.
+     */
+    protected int currentTabPosition() {
+        if (viewPager == null) {
+            return adapter.getSelected();
+        }
+        return adapter.isAutoSelect() ? viewPager.getCurrentItem() + 1 : viewPager.getCurrentItem();
     }
 
     /**
@@ -469,9 +552,17 @@
         public void onScrollProgress(float progress, boolean isCurrentTab);
     }
 
-    /**
-     * Base adapter for the tab strip; it holds the pager, the auto-select flag and the selected
-     * position, which setSelected only stores.
+    public interface OnTabSelectedListener {
+        /**
+         * Called with the adapter position of a tab once it has been selected in a strip that has
+         * no ViewPager.
+         */
+        public void onTabSelected(int position);
+    }
+
+    /**
+     * Base adapter for the tab strip; it holds the pager, if any, the auto-select flag and the
+     * selected position, which setSelected only stores.
      */
     public static abstract class TabPagerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
         protected ViewPager viewPager;
@@ -483,6 +574,13 @@
             this.autoSelect = autoSelect;
         }
 
+        /**
+         * Creates an adapter for a strip used without a ViewPager.
+         */
+        public TabPagerAdapter(boolean autoSelect) {
+            this(null, autoSelect);
+        }
+
         public ViewPager getViewPager() {
             return viewPager;
         }
